Loading the local music list scans the whole device media store on whatever thread calls it, which in practice is the screen's main thread. On a device with a large library the screen freezes until every row has been read and logged. The scan should happen off the main thread, with the list still arriving in the adapter in one piece on the main thread. The screen should be able to tell when a scan is under way. If the screen is recreated while a scan is still running, the same songs must not be added twice.

Today `getAllAudioFromDevice` does all of its work inline. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through the content resolver and walks the cursor. For each row it builds a `LocalAudioModel` and writes two `Log.e` lines. Only then does it call `adapter.addItem(tempAudioList)`. The header comment says plainly that the query runs synchronously on the calling thread. The fragment calls this method from its view setup, right after setting the adapter on the recycler view, so the caller is the main thread. A provider query with no selection returns every audio row. With two log calls per row, the cost grows with the size of the library, and the UI cannot draw until the loop ends.

The cause is simply that the query and the adapter update sit in one method on one thread. The cursor loop needs no UI access. Only `adapter.addItem` has to touch the view side. So I want to split the method. The cursor loop moves into a private `queryAudio(Context)` that returns the list. `getAllAudioFromDevice` becomes the entry point: it starts that query on a background thread and hands the result to the adapter on the main thread. The public name and signature stay the same, so the fragment's call still compiles. It keeps its meaning of "fill the adapter with device audio", except that the method now returns before the filling happens.

For the thread, the code already suggests a few options. I could use a raw `Thread`, an `AsyncTask`, or an executor owned by the ViewModel. `AsyncTask` is deprecated and ties the result to an activity-era API. A raw thread gives me nothing to shut down in `onCleared`. A single-thread `ExecutorService` is plain standard library and runs scans one after another. It can be stopped with `shutdownNow()` when the ViewModel is cleared. To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`. That keeps `adapter.addItem` on the thread where the adapter is already used. I can also call `isLoading.setValue(false)` there, because `setValue` needs the main thread, just like the click callbacks' own comment requires.

The duplicate risk is real once the work is asynchronous. The fragment guards the call with `viewModel.adapter.getItemCount() == 0`. While a scan is in flight the adapter is still empty. If the fragment's view is rebuilt in that window, the ViewModel is scoped to the activity, so it survives. The guard passes a second time and a second scan would start. `addItem` probably appends rather than replaces, so the list would double. I prevent this with an `AtomicBoolean` named `loadRunning`. `compareAndSet(false, true)` lets only the first caller start a scan, and the flag is cleared on the main thread in the same runnable that delivers the list. A call made during a scan just returns, which is what the task asks for.

Here is an example. Take a library with two songs, "/storage/Music/a.mp3" and "/storage/Music/b.mp3", and the fragment view built twice in quick succession. Under the present lines, the first build's call blocks the main thread for the full scan. The second build finds two items in the adapter and skips the call. Under the new lines, the first call returns at once and posts `isLoading` true. The second call finds `loadRunning` true and returns. When the scan ends, the adapter receives exactly the two models, named "a.mp3" and "b.mp3" by the unchanged substring logic, and `isLoading` becomes false. The adapter ends with two items, not four.

For the loading state I add a public `MutableLiveData<Boolean> isLoading`. I create it with the no-argument constructor, so it holds no value until the first scan. The start of the scan uses `postValue(true)`, because I don't want `getAllAudioFromDevice` to start throwing when some caller uses it off the main thread. The end uses `setValue(false)` inside the handler runnable. The order is safe. The `postValue(true)` dispatch is queued on the main looper before the executor even runs. So it reaches observers before the later `setValue(false)`, and the final value is always false.

The scan must not hold on to the activity. The fragment passes `activity`, and the background task may outlive it. So I capture `context.getApplicationContext()` before submitting. The content resolver from the application context reads the same provider.

Clean-up goes in `onCleared`. It calls `loadExecutor.shutdownNow()` and `mainHandler.removeCallbacksAndMessages(null)`, so a result still waiting in the queue is dropped. `shutdownNow` interrupts the worker, but a content resolver query does not stop on interrupt. A scan already inside the cursor loop may finish and post after clearing. Its runnable would then fill the adapter of a ViewModel nobody observes, which is harmless. Calling `getAllAudioFromDevice` after `onCleared` would be rejected by the executor. But a cleared ViewModel is no longer handed to any fragment, so that should not happen.

Some behaviour stays as it is. The projection, the column indexes, the file name derivation, the two log lines per row and the null-cursor branch are unchanged. A null cursor still yields an empty list that reaches the adapter. I reword that comment, because the branch now returns the list rather than calling `addItem` itself. An exception from the query, such as a missing storage permission, was thrown on the main thread before. Now it is thrown on the worker thread, where Android's default handler still ends the process. The outcome does not change, so I do not add handling for it. The header comment has to change too: it claims the query is synchronous, which would become false.

A test should pin down several things. Two calls before the main looper runs must produce a single `addItem` with the rows once. `isLoading` must go from true to false around a scan. The adapter must stay empty until the looper processes the posted runnable. The fragment's `getItemCount() == 0` check keeps working as before, because the adapter is only filled once and only on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Reads audio entries from the device media store into a LocalMusicListAdapter and turns adapter
- * clicks into LiveData events. getAllAudioFromDevice queries synchronously on the calling thread,
- * builds one LocalAudioModel per row and hands the whole list to the adapter in a single call.
+ * clicks into LiveData events. getAllAudioFromDevice runs the query on a single background thread,
+ * builds one LocalAudioModel per row and hands the whole list to the adapter in a single call on
+ * the main thread. isLoading is true while a scan runs, and a call made during a scan is ignored.
  * Item clicks go to audioItemClick and apply clicks to applyClick.
  */
 package com.solnenor.com.viewmodel;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalMusicViewModel extends ViewModel {
 
@@ -28,6 +34,11 @@
 
     public MutableLiveData<LocalAudioModel> audioItemClick = new MutableLiveData<>();
     public MutableLiveData<LocalAudioModel> applyClick = new MutableLiveData<>();
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean loadRunning = new AtomicBoolean(false);
 
 
 
@@ -46,7 +57,31 @@
         }
     };
 
+    /**
+     * Starts a scan of the media store on a background thread and returns at once. The rows are
+     * handed to the adapter on the main thread when the scan ends. A call made while an earlier
+     * scan still runs does nothing, so a recreated screen cannot add the same rows twice.
+     */
     public void getAllAudioFromDevice(Context context) {
+        if (!loadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        isLoading.postValue(true);
+
+        // The application context outlives the screen that asked for the scan.
+        final Context appContext = context.getApplicationContext();
+
+        loadExecutor.execute(() -> {
+            final List<LocalAudioModel> audioList = queryAudio(appContext);
+            mainHandler.post(() -> {
+                adapter.addItem(audioList);
+                loadRunning.set(false);
+                isLoading.setValue(false);
+            });
+        });
+    }
+
+    private List<LocalAudioModel> queryAudio(Context context) {
 
         final List<LocalAudioModel> tempAudioList = new ArrayList<>();
 
@@ -88,7 +123,15 @@
             cursor.close();
         }
 
-        // Also runs when the query returned a null cursor; the adapter then gets an empty list.
-        adapter.addItem(tempAudioList);
+        // Also reached when the query returned a null cursor; the adapter then gets an empty list.
+        return tempAudioList;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops a scan whose screen is gone, and any result still waiting for the main thread.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
